A completion record can only take its attachments and its focus entries as whole lists, and both start out as null. Code that gathers photos or focus entries one by one has to check for null, build a list and set it back. If it adds to the list it got from the record, it also changes whatever other object shares that list. Let callers add one or several entries to either list directly, keeping order and leaving any list handed over earlier untouched. Adding nothing must change nothing. Existing getters and setters keep working as they do.

The record has two collections, attachDtos and taskItemFocusDtoList, and, apart from the Parcel constructor, the only ways to assign them are the two setters. Each setter is a plain assignment: it keeps the very list it is given. The no-argument constructor leaves both at null, as its comment says. So a screen that collects entries gradually gets no help from the record and must manage the list itself.

The first cost is the null start. On a new record, getAttachDtos() gives null, so the obvious getAttachDtos().add(photo) fails with a NullPointerException. Every caller that wants to add one photo has to fetch, test for null, create a list, add to it and perhaps set it back. That is a small piece of bookkeeping that belongs with the data, and it is easy to get wrong in one screen and right in another.

The second cost is quieter. Because the setter stores the reference, the record and the supplier of the list share one object. This is a real situation in the program: QualityTaskPointPassActivity passes standardBean.getTaskItemFocusDtoList() straight into setTaskItemFocusDtoList. If anyone then adds a focus entry through the record's getter, the standard bean gains the same entry, although nobody asked for it to change. Nothing at the call site hints at that.

Take the values. Suppose the standard bean holds f1 and f2, and the record was given that list. Today, fetching the record's list and adding f3 leaves both objects with f1, f2, f3. With addTaskItemFocusDto(f3) the record ends up with f1, f2, f3, and the standard bean still has f1, f2. For a fresh record, addAttachDto(a1) turns null into a list with a1, and a following addAttachDto(a2) gives a1, a2.

The cure is to have the add operations build a new list: first what the record holds, then the new entries, and then point the field at the result. One private generic helper, append, does this for both collections, so the rules for null, order and copying are written once. The four public methods are one-line calls to it, a single-entry and a several-entry form for each collection. The single form wraps its argument with Collections.singletonList, so there is no second path that could drift.

I considered making the setters copy instead, which would end the sharing at its source. That would alter what present callers get: after a set, the getter now hands back the same list object, and some code may keep filling that list afterwards and expect the record to follow. I cannot rule that out from here, so the setters stay as they are and only the new operations copy. A caller that never uses them sees no difference at all.

Another option is to add in place when the current list seems to belong to the record. That would need a flag remembering who created the list, which is more state for very little gain. Without that flag it would also break on fixed-size or unmodifiable lists that a caller may legitimately have set. Copying on every add costs time proportional to the list length, and the number of photos or focus entries on one score item is probably small. Whoever has many at once can use the several-entry form and pay for a single copy.

Starting the two fields as empty lists would also remove the null check, but it changes what a new record reports. Code that tests for null would take another branch, and whatever is sent or saved from a record without attachments could come out differently. I keep null as the starting value and only extend the constructor comment to say when it ends. For the same reason, adding a null or empty list returns the current list unchanged: null stays null and an empty list stays empty.

Null entries need a decision too. The setters accept a list with a null inside it without complaint, and the new operations behave alike: addAttachDto(null) appends a null entry. I prefer that to silently dropping it, because a swallowed entry hides a mistake in the caller. A null list in the several-entry form is different. There it naturally means that there is nothing to add, and it matches the value the record itself uses for an absent list.

The copy is shallow. The entries themselves are still the same objects, so a change made to an attachment through one holder is seen by the other. That suits the upload side, which takes getAttachDtos() and passes it on for image replacement: it gets an ordinary list of the actual attachments. One consequence deserves the comment I give it: a list fetched before an add does not grow, so a caller has to ask the getter again. Adding a record's own list to itself is safe as well, since the result is a separate list, and simply doubles the entries.

Nothing else has to move. I add no field, so the parcel order that the header says must stay matched in both methods is not touched, and no new property appears on the record. I also avoid names beginning with get or is for the new methods, since a serializer that reads properties through accessors could pick those up. The header gains a short remark about the two ways of filling the lists, so that the copying is known before anyone reads the helper.

Tests should pin the behaviour for both collections. Adding to a new record yields a list with exactly that entry. Adding after a set keeps the order, with old entries first, and leaves the list passed to the setter at its former size, including when that list is unmodifiable. Adding null or an empty list to a new record leaves the getter at null. A record grown this way should also survive a trip through a parcel with the same number of entries in the same order, which confirms that the lists it builds are as ordinary as those it is given.

@@ -5,12 +5,18 @@
  * thirteen fields declared here. The Parcel constructor calls super(in) and reads those fields
  * back in the same order, so both methods must change together. CREATOR is the entry Android uses
  * to rebuild instances.
+ *
+ * The attachments and the focus entries can be set as whole lists or grown with the add methods.
+ * The setters keep the list they are given; the add methods work on a copy of it, so a list that
+ * is shared with another object keeps its own entries.
  */
 package com.selvevio.plugin.common.library.offline.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StandardCompleteRequestBean extends BaseOfflineRequestBean implements Parcelable {
@@ -48,7 +54,8 @@
     private double actualScore;
 
     /**
-     * Both scores start at 0.0, finishTime at null, and the lists at null.
+     * Both scores start at 0.0, finishTime at null, and the lists at null. A list stays null until
+     * it is set or a first entry is added to it.
      */
     public StandardCompleteRequestBean() {
     }
@@ -117,6 +124,21 @@
         this.attachDtos = attachDtos;
     }
 
+    /**
+     * Appends one attachment after those already held, starting a list if there is none. A list
+     * fetched earlier with getAttachDtos does not grow; fetch it again to see the new entry.
+     */
+    public void addAttachDto(AttachBean attachDto) {
+        this.attachDtos = append(this.attachDtos, Collections.singletonList(attachDto));
+    }
+
+    /**
+     * Appends several attachments in their given order. A null or empty list changes nothing.
+     */
+    public void addAttachDtos(List<AttachBean> attachDtos) {
+        this.attachDtos = append(this.attachDtos, attachDtos);
+    }
+
     public String getExeUserId() {
         return exeUserId;
     }
@@ -133,6 +155,23 @@
         this.taskItemFocusDtoList = taskItemFocusDtoList;
     }
 
+    /**
+     * Appends one focus entry after those already held, starting a list if there is none. A list
+     * fetched earlier with getTaskItemFocusDtoList does not grow; fetch it again to see the new
+     * entry.
+     */
+    public void addTaskItemFocusDto(TaskItemFocusDtoList taskItemFocusDto) {
+        this.taskItemFocusDtoList = append(this.taskItemFocusDtoList,
+                Collections.singletonList(taskItemFocusDto));
+    }
+
+    /**
+     * Appends several focus entries in their given order. A null or empty list changes nothing.
+     */
+    public void addTaskItemFocusDtos(List<TaskItemFocusDtoList> taskItemFocusDtos) {
+        this.taskItemFocusDtoList = append(this.taskItemFocusDtoList, taskItemFocusDtos);
+    }
+
     public double getActualScore() {
         return actualScore;
     }
@@ -155,6 +194,23 @@
 
     public void setTaskInspectionId(String taskInspectionId) {
         this.taskInspectionId = taskInspectionId;
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the added ones. The current list may
+     * still belong to whoever passed it to a setter, so it is copied and never written to. With
+     * nothing to add it is returned as it is, so null stays null and empty stays empty.
+     */
+    private static <T> List<T> append(List<T> current, List<T> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
     }
 
     @Override
